The height step of the welcome flow forgets what the user picked whenever its wheels are rebuilt, for example on resume. In centimetres the fraction drops back to .0. In feet and inches the wheels jump to 7' and 0", so pressing next can store a height nobody chose. If a feet value has been picked and the wheels then come back in centimetres, the screen can crash. A rebuild should keep the current selection while it still fits the active unit, and otherwise fall back to the usual starting rows: 170 and .0, or 7' and 0".

The wheels take their starting rows from very little state when setupWheelPickers runs. In centimetres the whole-value wheel is placed from defaultHeight with Integer.parseInt(defaultHeight) - 120. In the other unit it is always placed on item 4, whatever defaultHeight holds. The second wheel always goes to item 0, and decimalSuffix is overwritten with ".0". Since viewResume calls this method every time, merely leaving the screen and returning is enough to lose part of the selection.

This is more than a display problem. HeightClickListener builds the height from the rows the wheels are on, so a moved wheel becomes a wrong stored value. Take a user who picked 183 and .5. defaultHeight is "183" and decimalSuffix is ".5"; after a resume the first wheel is back on item 63, but the second is on .0, and next yields 183.0. With 5' and 8" the wheels return on 7' and 0", which the listener's feet arithmetic turns into about 213.36 cm instead of about 172.72.

The crash has the same root. defaultHeight is one text field shared by both units: HeightWheelListener writes the picked row straight into it, so it can hold "5'". If the wheels are then rebuilt with the preference at 0, Integer.parseInt("5'") throws NumberFormatException. HeightClickListener also strips the mark in its feet path, leaving "5", which parses but gives 5 - 120, an index of -115. The field's comment demands an integer from 120 to 220, yet the feet path breaks that rule in normal use.

I want to look the stored text up in the list that is about to be shown, instead of computing an index from it. Membership in the list answers both questions at once: whether the text belongs to the active unit, and which row it is. A catch around parseInt would stop the exception but not the -115 case, and it would do nothing for feet, inches or the fraction. Skipping the rebuild in viewResume would keep the rows, but the comment there says the rebuild is what makes a unit changed elsewhere show up, so it has to stay.

The lookup has to accept two spellings, because the click listener leaves bare digits behind: "5" for 5' and "8" for 8". A small helper tries the text as it stands, then with the unit mark appended, and returns a fallback when neither is in the list. It does not confuse fractions with inches: ".8" with an inch mark appended is not an inch row, and a bare "8" is not a fraction row. The centimetre list probably holds plain digit text, since the click listener joins such a row with the suffix and parses the result as a float.

The fallbacks keep today's starting rows: item 50 for 170, item 4 for 7', and item 0 for the second wheel. When the centimetre lookup falls back, I write the matched row into defaultHeight, so the field agrees with the wheel and no feet text lingers. In feet I leave defaultHeight alone on a miss, as now; a centimetre value such as "183" then survives until centimetres are shown again. decimalSuffix becomes ".0" only when it matches no row. I am not converting a height between units, because that is a separate behaviour.

With the new lines, "183" and ".5" in centimetres give items 63 and 5, and next yields 183.5. "5'" and "8\"" in feet give items 2 and 8, as do the stripped "5" and "8". "5'" met in centimetres gives item 50, sets defaultHeight to "170" and throws nothing. The comments on both fields and in viewResume describe the parsing or the reset, so they need to change too.

Tests should pin a rebuild in each unit with a non-default selection, the stripped feet and inch text, and a switch each way with the other unit's text still stored. An untouched fragment should still open on 170 and .0, or on 7' and 0". StrideWheelListener also holds this fragment and probably moves the wheels when the unit row changes, so it still has to be checked that it leaves both fields in step with the rows it selects.

@@ -48,14 +48,15 @@
 
     public float currentHeight = 175f;
     /**
-     * Kept as text and parsed in setupWheelPickers to place the centimetre wheel. It must stay an
-     * integer string from 120 to 220, or parseInt throws or the start index leaves the 0 to 100
-     * range of the loop.
+     * Text of the selected row of the first wheel, looked up in setupWheelPickers to place that
+     * wheel again. It may be a centimetre value such as "170", a feet row such as "5'", or the
+     * bare feet digits left by HeightClickListener. Text that does not fit the active unit makes
+     * the wheel start on its default row.
      */
     public String defaultHeight = "170";
     /**
-     * Put back to ".0" on every rebuild of the wheels, matching the decimal wheel being returned
-     * to its first item.
+     * Text of the selected row of the second wheel, a fraction or an inch value. A rebuild of the
+     * wheels keeps it while it fits the active unit and puts it back to ".0" otherwise.
      */
     public String decimalSuffix = ".0";
 
@@ -202,13 +203,15 @@
         // stored.
         if (PreferenceUtils2.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
             mainData = cmList;
-            // The index is the default height minus 120, the lower bound of the centimetre loop,
-            // so "170" gives item 50.
-            getMBind().heightWheel.setCurrentItem(Integer.parseInt(defaultHeight) - 120);
+            // Item 50 is 170, used when defaultHeight still holds a feet value.
+            int cmIndex = findSelectedItem(cmList, defaultHeight, "", 50);
+            getMBind().heightWheel.setCurrentItem(cmIndex);
+            // Replaces a leftover feet value, so the field agrees with the wheel.
+            defaultHeight = cmList.get(cmIndex);
         } else {
             mainData = feetList;
-            // In the feet list 3' to 7', item 4 is 7'.
-            getMBind().heightWheel.setCurrentItem(4); // 默认选中第5个位置
+            // In the feet list 3' to 7', item 4 is 7'. 默认选中第5个位置
+            getMBind().heightWheel.setCurrentItem(findSelectedItem(feetList, defaultHeight, "'", 4));
         }
 
         // toList hands the adapter a new list, so later changes to mainData do not reach the
@@ -227,9 +230,13 @@
         // 设置初始数据和位置
         List<String> subData;
         subData = (PreferenceUtils2.getInt("CURR_UNIT_HEIGHT", 0) == 0) ? decimalList : inchList;
-        // Always starts on the first item, .0 or 0" depending on the active unit.
-        getMBind().decimalWheel.setCurrentItem(0);
-        decimalSuffix = ".0";
+        // Starts on the first item, .0 or 0", when the stored text belongs to the other unit.
+        int subIndex = findSelectedItem(subData, decimalSuffix, "\"", -1);
+        if (subIndex < 0) {
+            subIndex = 0;
+            decimalSuffix = ".0";
+        }
+        getMBind().decimalWheel.setCurrentItem(subIndex);
 
         getMBind().decimalWheel.setAdapter(new ArrayWheelAdapter<>(kotlin.collections.CollectionsKt.toList(subData)));
         getMBind().decimalWheel.setOnItemSelectedListener(new HeightWheelListener(this, decimalList, inchList, 1));
@@ -283,11 +290,23 @@
     public final void viewResume() {
         String tag = LogConfig.TAG;
         HealthDataUtils.logDebug("viewResume");
-        // Rebuilds the wheels on each viewResume, so a unit changed elsewhere shows up here. It
-        // also moves the decimal wheel back to its first item.
+        // Rebuilds the wheels on each viewResume, so a unit changed elsewhere shows up here. The
+        // selected rows are kept while they fit the active unit.
         setupWheelPickers();
 
     }
 
+    /**
+     * Finds the row for a stored selection, written either exactly as in the list or without its
+     * unit mark. Returns fallback when the list has no such row.
+     */
+    private static int findSelectedItem(List<String> items, String selected, String mark, int fallback) {
+        int index = items.indexOf(selected);
+        if (index < 0) {
+            index = items.indexOf(selected + mark);
+        }
+        return index < 0 ? fallback : index;
+    }
+
 
 }
